The photo selector tests hardly check what happens at the limit of nine picks. The one test for it taps a single picture ten times and then reads only the counter, so a selector that kept a tenth photo behind a counter stuck at 9/9 would pass. Nothing covers a tenth, different picture being refused, or a place becoming free once a pick is removed from a full selection. Please cover both, and check the picks held in the bar as well as the number shown, so that a broken limit cannot slip through.

The selector has a cap of nine picks, and noMoreThanTheMaximum is where the tests meet it. It taps the one picture ten times in a loop and, when the loop is over, compares tx_middle with "9/9". That is a single reading of a label after all the taps. It shows that the label ends at nine, but not how it got there, nor what the selector actually holds.

Two faulty selectors would get through. In the first, the label is clamped at nine while the bar keeps taking photos: after ten taps the text is "9/9", the bar has ten views, and the present assertion is satisfied. In the second, the limit only counts repeats of the same picture: ten taps on position 0 again end at "9/9", while a tenth picture that differs from the first nine would be accepted. Someone choosing photos for a collage is more likely to meet the second case than to tap one picture ten times.

The full state also has a way out that is not exercised here. pickUnpickAndBackToTheList removes a pick when there are two, going from "2/9" to "1/9", which is far from the limit. A selector that remembered being full and went on refusing after a removal would pass that test and the ten-tap one alike. So I want a case that fills the selection, removes one pick, and then shows that exactly one more fits.

The bar is the natural second witness. The pick and unpick test already reaches the first child of photoChooseBarView1, which holds one view per pick, and clicks a view in it to remove that pick. Three tests will now need that double cast, so I put it in a small private helper, chosenBar, and carry its explanation along. I considered inspecting the activity's own list of picks instead, but that would tie the tests to internals, whereas the bar is what the user sees and clicks. In the existing test I also check that the bar has two views before the removal, so the later count of one reads as a real change.

For the repeated picture I keep the scenario and make it stricter. The loop now makes nine taps and compares the label after each, so the first gives "1/9" and the ninth "9/9". Then a separate tenth tap must leave both the label at "9/9" and the bar at nine views. With the clamped-label selector, the old lines pass on "9/9"; the new ones fail because the bar holds ten. The fact that a tap never unpicks stays covered, since every tap below the cap has to raise the count.

The new test puts ten pictures into one folder and first checks that the grid offers ten, because a missing cell would make the rest meaningless. It picks positions 0 to 8 and then taps position 9. With a limit that counts only repeats, that tap would give "10/9", where the test expects "9/9" and nine views. Clicking the first view in the bar must then give "8/9" and eight views, and a second tap on position 9 must bring back "9/9" and nine. A last tap on position 0 has to be refused, which shows that the removal freed one place and did not lift the limit.

I deliberately assert nothing about a message on a refused tap. The selector probably tells the user something, but its wording still has to be checked, and these tests can state the limit without it. I also leave picks spread over several albums alone: whether they share one count is probably so, yet that is a separate question from what happens at the limit within one album.

Other tests use insertPicture, openAlbum and tap to get a picture through the picker, so those keep their signatures and behaviour. The helper is private and concerns only this class. The comment at the head speaks of picking and unpicking under the cap, which would no longer describe the whole coverage, so it needs to mention the cap itself too.

@@ -2,8 +2,8 @@
  * Tests the multi-photo selector under Robolectric, with pictures inserted into MediaStore under
  * chosen relative paths. albumList waits for the album list to load, openAlbum clicks a row to
  * show that album's grid, and tap clicks a grid cell. Together they cover grouping pictures into
- * albums by folder, the empty case, picking and unpicking under the cap of 9, and the two steps of
- * back navigation.
+ * albums by folder, the empty case, picking and unpicking both under the cap of 9 and at it, and
+ * the two steps of back navigation.
  */
 package org.obvivex.lib.sysphotoselector;
 
@@ -95,6 +95,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The first child of photoChooseBarView1: one view per pick, and clicking one removes it. */
+    private static ViewGroup chosenBar(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.photoChooseBarView1)).getChildAt(0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -145,9 +150,8 @@
         tap(grid, 1);
         // The counter shows picks over the maximum of 9.
         assertEquals("2/9", text(activity, R.id.tx_middle));
-        // The first child of photoChooseBarView1 holds one view per pick; clicking one removes
-        // that pick.
-        ViewGroup chosen = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.photoChooseBarView1)).getChildAt(0);
+        ViewGroup chosen = chosenBar(activity);
+        assertEquals(2, chosen.getChildCount());
         chosen.getChildAt(0).performClick();
         assertEquals("1/9", text(activity, R.id.tx_middle));
         assertEquals(1, chosen.getChildCount());
@@ -169,11 +173,43 @@
         MyMultiPhotoSelectorActivity activity = Robolectric.buildActivity(MyMultiPhotoSelectorActivity.class).setup().get();
 
         GridView grid = openAlbum(activity, 0);
-        // Ten taps on the one picture end at 9/9: a tap never unpicks, each adds the same picture
-        // again, and the tenth is refused at the cap.
+        // A tap never unpicks: each of the nine adds the same picture again.
+        for (int i = 1; i <= 9; i++) {
+            tap(grid, 0);
+            assertEquals(i + "/9", text(activity, R.id.tx_middle));
+        }
+        // The tenth is refused, in the bar as well as in the counter.
+        tap(grid, 0);
+        assertEquals("9/9", text(activity, R.id.tx_middle));
+        assertEquals(9, chosenBar(activity).getChildCount());
+    }
+
+    @Test
+    public void unpickingAtTheMaximumMakesRoomForOne() throws Exception {
         for (int i = 0; i < 10; i++) {
-            tap(grid, 0);
-        }
-        assertEquals("9/9", text(activity, R.id.tx_middle));
+            insertPicture("DCIM/Camera", "p" + i + ".jpg");
+        }
+        MyMultiPhotoSelectorActivity activity = Robolectric.buildActivity(MyMultiPhotoSelectorActivity.class).setup().get();
+
+        GridView grid = openAlbum(activity, 0);
+        assertEquals(10, grid.getAdapter().getCount());
+        // The tenth tap is on a picture not picked so far; the cap refuses it all the same.
+        for (int i = 0; i < 10; i++) {
+            tap(grid, i);
+        }
+        ViewGroup chosen = chosenBar(activity);
+        assertEquals("9/9", text(activity, R.id.tx_middle));
+        assertEquals(9, chosen.getChildCount());
+
+        chosen.getChildAt(0).performClick();
+        assertEquals("8/9", text(activity, R.id.tx_middle));
+        assertEquals(8, chosen.getChildCount());
+
+        // The refused picture fits now, and nothing after it.
+        tap(grid, 9);
+        assertEquals("9/9", text(activity, R.id.tx_middle));
+        tap(grid, 0);
+        assertEquals("9/9", text(activity, R.id.tx_middle));
+        assertEquals(9, chosen.getChildCount());
     }
 }
